There is no way to ask a policy object for the value it currently holds for a setting by that setting's key. getAllowedUserRole takes a key, but it reads the raw map the policy was built from. A policy created empty, or changed through its setters, therefore reports stale values or 0 for every key. Code that works with setting keys needs a key-based lookup that matches the getters, including the boolean settings. It also needs to return 0 rather than fail for an unknown or null key. The existing getAllowedUserRole behaviour must stay exactly as it is.

The class exposes its settings two ways. One is a typed getter per field. The other is getAllowedUserRole, which takes one of the setting key constants and answers from the inherited data map rather than from the fields. Its own comment says so: changes made through setters are not seen there. With no map, only ALWAYS_SECURE_ACCESS gives -1, a missing key gives 0, and a null key throws at equals. IAMUtil calls getAllowedUserRole with an operation name, so whatever it returns today has to keep coming back unchanged.

That split is the gap. Code that works with setting keys, such as anything driven by an operation name or a settings form, can only read the snapshot the object was constructed from. Take a policy built from a map where ALWAYS_SECURE_ACCESS is 1, then passed through setAlwaysSecureAccess(2). getAllowedUserRole(ALWAYS_SECURE_ACCESS) still reports whatever the map holds for that key, presumably 1. getAlwaysSecureAccess() reports 2. A policy made with the empty constructor probably has no data map at all. There, setExportDocument(1) followed by getAllowedUserRole(EXPORT_DOCUMENT) gives 0, because the null-map branch only special-cases ALWAYS_SECURE_ACCESS and then falls through to return 0.

One tempting fix is to make getAllowedUserRole fall back to the fields, or prefer them. That would change results for the existing caller. A permission check that today sees the stored value would start seeing in-memory edits, and -1 versus 0 for ALWAYS_SECURE_ACCESS would shift with whether a map is held. I would rather leave that method alone and add a sibling, getSettingValue, that answers from the fields. The two can then be documented side by side, one reporting what was stored and the other what the object holds now.

Another shortcut would be to look the key up in getData(), since that map is built from the fields and uses the same keys. It allocates a whole map per lookup, though. It also returns Booleans for three settings, and the file only shows getInteger being applied to values taken from the raw data map, not to Booleans. A plain chain of comparisons against the constants is explicit and cheap, and it lets me decide the boolean mapping myself. It also keeps "ZOID", which is not a policy setting constant, out of the lookup, so that key gives 0.

The chain covers every setting constant. The int ones are the document-sharing, export, publish and delete settings, the org, personal and public group settings, the four chat settings and the third-party IM one, the email and full-name change settings, the two maximums, ALWAYS_SECURE_ACCESS, and ENABLED_THIRDPARTY_SIGNIN through its constant. The three boolean settings, AUTO_PROVISION_SAML_USERS, SYNC_USERS_TO_ORG_CONTACTS and ENABLE_ORG_BUDDIES, map to 1 when on and 0 when off. That keeps the return type int like getAllowedUserRole while still answering for every key the class defines. The comparisons are written constant-first, so a null key simply matches nothing and yields 0 instead of throwing the way getAllowedUserRole does. Anything unrecognised also yields 0, which agrees with getAllowedUserRole's "not present" answer.

The group values need a deliberate choice. initialize forces public groups to -1 when personal groups is -1, and otherwise, unless public groups is -1, raises public groups to at least the personal value. setCreatePersonalGroup does neither. The new method reports the two fields exactly as held and applies no ordering of its own. After setCreatePersonalGroup(3) on a policy whose public value is 0, it reports 3 for CREATE_PERSONAL_GROUP and 0 for CREATE_PUBLIC_GROUPS_WITH_NONORGUSERS. That matches the typed getters, which is the whole point, and I note it in a comment in the method so nobody adds normalisation there later.

ALWAYS_SECURE_ACCESS deserves a word. Its field defaults to -1, and the field comment already ties that to getAllowedUserRole's answer when no map is held. Since the new method reads the field, an empty policy also gives -1 through getSettingValue until a map or the setter supplies something else. I extend that field comment to say so. I also extend the javadoc and inline comment on getAllowedUserRole to point at the new method, so a reader who lands there learns where to get the current values. Neither existing statement becomes false; both gain a pointer.

Nothing else changes. getData, initialize, the constants and every existing getter and setter stay as they are. The stored format is untouched because the method only reads. The key strings, including the ENABLED_THIRDPARTY_SIGNIN spelling behind ENABLE_THIRDPARTY_SIGNIN, are compared through the same constants that getData and initialize use, so the lookup cannot drift from them.

Tests should pin down a few cases. Build from a map, change a field through its setter, and check that getSettingValue returns the new value while getAllowedUserRole still returns the stored one. On an empty policy, check -1 for ALWAYS_SECURE_ACCESS and 1 for SYNC_USERS_TO_ORG_CONTACTS and ENABLE_ORG_BUDDIES. Check that AUTO_PROVISION_SAML_USERS goes from 0 to 1 after setAutoProvisionSAMLUsers(true). Check that null, "ZOID" and an arbitrary string give 0.

One more test is worthwhile: a loop over the keys of getData(), minus "ZOID", asserting that getSettingValue agrees with the map. It should compare the int value directly, and 1/0 for Boolean entries. That catches any future setting that is added to getData and initialize but forgotten in the lookup chain.

@@ -93,7 +93,8 @@
 	private int addSecondaryEmail = 0;
 	/**
 	 * Defaults to -1 rather than 0. This matches what getAllowedUserRole returns for
-	 * ALWAYS_SECURE_ACCESS when no data map is held.
+	 * ALWAYS_SECURE_ACCESS when no data map is held. getSettingValue reports this field, so it
+	 * also gives -1 until a map or setAlwaysSecureAccess supplies another value.
 	 */
 	private int alwayssecureaccess = -1;
 	private int enableThirdPartySignIn = 0;// third party singin is not needed by default
@@ -275,11 +276,12 @@
 	 * @param OrgSetting : One of the setting keys of this class
 	 * @return the stored value, -1 for ALWAYS_SECURE_ACCESS when there is no data,
 	 * or 0 if the setting is not present.
+	 * @see #getSettingValue(String)
 	 */
 	public int getAllowedUserRole(String OrgSetting) {
 		// Reads the inherited data map rather than the fields, so changes made through setters are
-		// not seen here. Without a map only ALWAYS_SECURE_ACCESS gives -1, and a null key throws
-		// at equals.
+		// not seen here; getSettingValue reads the fields instead. Without a map only
+		// ALWAYS_SECURE_ACCESS gives -1, and a null key throws at equals.
 		if(this.data==null){
 			if(OrgSetting.equals(ALWAYS_SECURE_ACCESS)){
 				return -1;
@@ -288,6 +290,67 @@
 		// With a map present, a missing key gives 0, even for ALWAYS_SECURE_ACCESS.
 		if(this.data!=null && this.data.containsKey(OrgSetting)){
 			return getInteger(data.get(OrgSetting));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value this object currently holds for the given setting. Unlike
+	 * {@link #getAllowedUserRole(String)} it reads the fields, so values changed through
+	 * the setters are reported.
+	 * @param OrgSetting : One of the setting keys of this class
+	 * @return the current value, 1 or 0 for the boolean settings, or 0 if the key is null
+	 * or not a setting of this class.
+	 */
+	public int getSettingValue(String OrgSetting) {
+		// Keys are compared from the constant side, so a null key gives 0 instead of throwing.
+		// The group values are reported as held; no ordering between them is applied here.
+		if(SHARE_DOCUMENT_EXTERNALLY.equals(OrgSetting)){
+			return shareDocumentExternally;
+		} else if(ACCEPT_SHARING_FROM_NONORGUSERS.equals(OrgSetting)){
+			return acceptSharingFromNonOrgUsers;
+		} else if(EXPORT_DOCUMENT.equals(OrgSetting)){
+			return exportDocument;
+		} else if(PUBLISH_DOCUMENT.equals(OrgSetting)){
+			return publishDocument;
+		} else if(DELETE_DOCUMENT.equals(OrgSetting)){
+			return deleteDocument;
+		} else if(CREATE_ORG_GROUP.equals(OrgSetting)){
+			return createOrgGroup;
+		} else if(CREATE_PERSONAL_GROUP.equals(OrgSetting)){
+			return createPersonalGroup;
+		} else if(CREATE_PUBLIC_GROUPS_WITH_NONORGUSERS.equals(OrgSetting)){
+			return createPublicGroupsWithNonOrgUsers;
+		} else if(PERSONAL_CONTACTS_CHAT.equals(OrgSetting)){
+			return personalContactsChat;
+		} else if(ORG_CONTACTS_CHAT.equals(OrgSetting)){
+			return orgContactsChat;
+		} else if(PERSONAL_CHAT_FILETRANSFER.equals(OrgSetting)){
+			return personalChatFiletransfer;
+		} else if(ORG_CHAT_FILETRANSFER.equals(OrgSetting)){
+			return orgChatFiletransfer;
+		} else if(THIRDPARTY_IM_CHAT.equals(OrgSetting)){
+			return thirdPartyIMChat;
+		} else if(AUTO_PROVISION_SAML_USERS.equals(OrgSetting)){
+			return autoProvisionSAMLUsers ? 1 : 0;
+		} else if(CHANGE_PRIMARY_EMAIL.equals(OrgSetting)){
+			return primaryEmailChange;
+		} else if(ADD_SECONDARY_EMAIL.equals(OrgSetting)){
+			return addSecondaryEmail;
+		} else if(MAX_USERS.equals(OrgSetting)){
+			return maxAllowedUsers;
+		} else if(MAX_GROUPS.equals(OrgSetting)){
+			return maxAllowedGroups;
+		} else if(CHANGE_FULL_NAME.equals(OrgSetting)){
+			return changeFullname;
+		} else if(ALWAYS_SECURE_ACCESS.equals(OrgSetting)){
+			return alwayssecureaccess;
+		} else if(ENABLE_THIRDPARTY_SIGNIN.equals(OrgSetting)){
+			return enableThirdPartySignIn;
+		} else if(SYNC_USERS_TO_ORG_CONTACTS.equals(OrgSetting)){
+			return syncUsersToOrgContacts ? 1 : 0;
+		} else if(ENABLE_ORG_BUDDIES.equals(OrgSetting)){
+			return enableOrgBuddies ? 1 : 0;
 		}
 		return 0;
 	}
